The launcher tests cover less than the two buttons promise. The Config check for branch 3 and voucher 7 only runs after btnCarga, so btnModificar could store nothing and still pass. The blank-voucher refusal is only tried with btnCarga. A blank branch field is never tried at all. Binding failure on the wrong layout is checked in one direction only.

Both buttons should be held to the same rules: each stores the numbers itself, each refuses a missing voucher with the same toast, and neither opens a screen without a branch. Each binding should reject the other screen's layout.

The first test presses btnCarga, checks the binding against the shown view, and asserts that `LoginActivity.Config.codsucursal` is 3.0 and `codcomprobante` is 7.0. It then goes back, presses btnModificar and checks only the `txtNumInventario` binding. The header says both buttons store the branch and voucher as numbers. Yet the Config assertions sit only after the first press, so nothing shows that btnModificar's path stores anything.

Moving the two assertions after the second press would not close that gap. Both values are already 3 and 7 from the btnCarga step, so the checks would pass even if btnModificar never touched Config. I will zero both fields just before pressing btnModificar and repeat the assertions afterwards.

Here is what that changes. Today, if btnModificar skipped storing, `codsucursal` would still read 3.0 from the earlier press and the test would pass. With the reset, the same failure leaves 0.0 against an expected 3.0, and the test fails. The fields are assigned by the launcher, so they cannot be final, and an integer literal 0 works whether they are ints or doubles. The `hacer("back", "dialog yes")` step and its comment stay as they are.

The blank-voucher test types txtIP, txtSucursal and txtApertura, clicks btnCarga, and expects the launcher on top with the toast "Debe ingresar Comprobante...". The header says a blank voucher keeps the launcher open, and the comment says the launcher must refuse to open "either screen". Only one button is tried, though. I will move the typing, the click and both assertions into a private helper that takes the button name. The existing `unCampoVacioNoAbreNada` will call it with "btnCarga". A new test will call it with "btnModificar". That keeps the field sequence identical for both buttons, so a later change to the typed values cannot make the two cases drift apart.

I am not writing a second copy of the sequence with only the button swapped. The helper is small, and it declares `throws Exception` to match what the tests already declare around `hacer` and `toast`.

A blank branch is a separate gap. Nothing types everything except txtSucursal. I do not know the toast text the launcher shows for that field, and I will not pin a wording I cannot ground. So the new test asserts only that `d.arriba()` is still a `LoginActivity` after clicking btnCarga, and again after clicking btnModificar. A comment will say plainly that the toast is not pinned. Since the first click leaves the launcher on top, the second click happens on the same filled form. That exercises both buttons against one blank branch without retyping.

The binding test already checks that `InventariodetalleBinding.bind` throws a NullPointerException naming `SwManual` when given the modificar root. The reverse direction is missing: `ModificarinventarioBinding.bind` on the detalle root. The first missing id that the generated binding reports depends on the order of the views in that layout, which I cannot be sure of. So for that case I will assert that the message starts with "Missing required view with ID: com.zenteno.inventario:id/". That still proves the refusal carries the full resource-name form rather than a bare number.

I use the same try/throw-AssertionError/catch shape as the existing case, so a successful bind fails the test and is not swallowed. The detalle binding inflated at the top of the test is reused as the tree. No extra inflation is needed.

The header comment describes what the class covers, so it has to grow. It should mention the voucher refusal behind either button, the blank branch, and binding rejection of the other screen's layout. The "Unlike pulsar" comment stays with `unCampoVacioNoAbreNada`, where it still describes the omitted field accurately.

No existing check is dropped or loosened. The Config assertions after btnCarga stay at 3.0 and 7.0 with delta 0, and the `SwManual` message is still compared exactly. The new cases use only `hacer`, `toast`, `d.arriba()`, `puerto`, the two bindings and JUnit's `assertEquals`, `assertSame` and `assertTrue`, which are all already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests run against a local ServidorInventario through the PruebaConServidor base. They check that
  * the launcher's btnCarga and btnModificar open their screens and store the branch and voucher as
- * numbers in LoginActivity.Config. They check that a blank voucher field keeps the launcher open
- * with a toast. They also check that the generated bindings map each layout id to the view that
- * carries it.
+ * numbers in LoginActivity.Config, each button storing them itself. They check that a blank voucher
+ * field keeps the launcher open with a toast behind either button, and that a blank branch field
+ * opens neither screen. They also check that the generated bindings map each layout id to the view
+ * that carries it and refuse the layout of the other screen.
  */
 package com.zenteno.inventario;
 
@@ -39,17 +40,42 @@
         // The test expects back to ask for confirmation, so the launcher is on top again before
         // the second button is pressed.
         hacer("back", "dialog yes");
+        // Clearing the stored numbers first means the checks below prove btnModificar stores them
+        // itself instead of inheriting what btnCarga left behind.
+        LoginActivity.Config.codsucursal = 0;
+        LoginActivity.Config.codcomprobante = 0;
         ModificarInventarioActivity modificar = entrar("1001", "btnModificar", ModificarInventarioActivity.class);
         contenido = modificar.findViewById(android.R.id.content);
         ModificarinventarioBinding binding = ModificarinventarioBinding.bind(contenido.getChildAt(0));
         assertSame(modificar.findViewById(R.id.txtNumInventario), binding.txtNumInventario);
+        assertEquals(3.0, LoginActivity.Config.codsucursal, 0);
+        assertEquals(7.0, LoginActivity.Config.codcomprobante, 0);
     }
 
     @Test
     public void unCampoVacioNoAbreNada() throws Exception {
         // Unlike pulsar, this omits txtComprobante, so the launcher must refuse to open either
         // screen.
-        hacer("type txtIP 127.0.0.1:" + puerto, "type txtSucursal 3", "type txtApertura 1001", "click btnCarga");
+        rechazaSinComprobante("btnCarga");
+    }
+
+    @Test
+    public void unCampoVacioNoAbreModificar() throws Exception {
+        rechazaSinComprobante("btnModificar");
+    }
+
+    @Test
+    public void unaSucursalVaciaNoAbreNingunaPantalla() throws Exception {
+        // txtSucursal is left blank while the voucher is filled, so neither button may get past the
+        // launcher; the toast's wording for this field is not pinned here.
+        hacer("type txtIP 127.0.0.1:" + puerto, "type txtComprobante 7", "type txtApertura 1001", "click btnCarga");
+        assertTrue(d.arriba() instanceof LoginActivity);
+        hacer("click btnModificar");
+        assertTrue(d.arriba() instanceof LoginActivity);
+    }
+
+    private void rechazaSinComprobante(String boton) throws Exception {
+        hacer("type txtIP 127.0.0.1:" + puerto, "type txtSucursal 3", "type txtApertura 1001", "click " + boton);
         assertTrue(d.arriba() instanceof LoginActivity);
         assertEquals("Debe ingresar Comprobante...", toast());
     }
@@ -73,5 +99,13 @@
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.zenteno.inventario:id/SwManual", e.getMessage());
         }
+        // The reverse direction must fail as well. Which of the modifying screen's ids is reported
+        // first depends on the layout order, so only the full resource-name form is pinned.
+        try {
+            ModificarinventarioBinding.bind(detalle.getRoot());
+            throw new AssertionError("bound a layout without the modifying screen's views");
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage().startsWith("Missing required view with ID: com.zenteno.inventario:id/"));
+        }
     }
 }
